The order in which an author's values go through a Parcel is spelled out twice by hand, once for reading and once for writing, and only comments ask that the two agree. A value added, moved or retyped on one side alone silently lands in the wrong property on the other, or breaks everything after it. We want the parcel order stated in a single place that both directions follow, so they cannot drift apart. The parcel layout, the public properties, both constructors and the results callers get today must all stay exactly as they are.

The parcel constructor assigns sixteen values one after another, from uid through to the molecules list, and writeToParcel writes sixteen values in what has to be the same sequence. A Parcel carries no names for these values, only positions, so the correctness of a round trip rests on two hand-kept sequences matching. The comments say as much: one warns that a mismatch would shift every later value, the other asks that the write order match field for field. Nothing in the code enforces either.

The two sequences do agree at present, so this is not a wrong result waiting to be corrected. The weakness is what the next change to the class runs into. Ten of the sixteen values are strings, and seven of them stand in an unbroken run from facebook to publishedDocumentsCount. The compiler is perfectly happy with any permutation of that run, and the Parcel itself raises no complaint either.

Take an author whose facebook is "fb-ann" and whose twitter is "tw-ann". With the present lines both come back correctly. If somebody tidies writeToParcel so that twitter goes first and forgets the constructor, the parcel holds "tw-ann" and then "fb-ann", and the constructor puts "tw-ann" into facebook. No exception, no warning, just a wrong link on whatever screen shows it.

An insertion is worse. Suppose a new string "x" is written between email and slug but not read. The slug property then receives "x", dateOfLastPublication receives the slug, and publishedDocumentsCount receives the date. After that readList starts where the count string was written and takes string data for a list header. What happens then depends on the bytes, but it is not the author that was sent.

So I want one ordered description of the parcelled values that both directions walk. I settle on a private list in the companion object, PARCEL_FIELDS, whose entries each hold a write function and a read function. The constructor runs every entry's read in list order, writeToParcel runs every entry's write in list order, and the sequence exists once. Moving an entry moves it for both sides; adding one adds it to both.

Another way would be a single private method handed either a reading or a writing helper, with lines that assign each property from the helper's result. It is compact, but on the writing side it would assign every property to itself while parcelling. I do not want writeToParcel to touch the state of the author it is describing, so I prefer entries with two separate functions. Generated parcelling is also conceivable, but it needs a build plugin I cannot assume, and it sits awkwardly with a class that is open and built through secondary constructors.

Most entries are plain: one int, ten strings and three booleans. For those I use small helper functions taking a property reference such as Author::slug, so an entry is a single line and names its property once. That removes another possible slip, writing one property and reading back into a different one. The references are typed as KMutableProperty1, which is in the standard library, and calling get and set on such a reference does not require the separate reflection artifact. Only the import is new.

The helpers also hold the encoding in one spot per type. Booleans keep going out as a single byte, 1 or 0, and any non-zero byte still reads as true. An author with isTop true and isNotEmployed false writes the bytes 1 and 0 after the media value today, and reads them back as true and false. Under the list the same two bytes are written at the same two positions and come back the same way.

Two values do not fit a helper. Media needs the flags passed on to writeParcelable and its own class loader on the way back, so its entry spells out both functions. This is why the write function takes flags even though most entries ignore them. Molecules are read with readList, which appends into the list the author already holds rather than returning a new one, so that entry reads into author.molecules and keeps the comment explaining it. Replacing the list instead would be a change in behaviour with nothing to gain.

Initialisation order deserves a moment. The list lives in the companion object, so it is set up when the Author class is initialised, before any constructor body can run. Inside the constructor, property initialisers have already run by the time the body starts, so molecules is ready to be appended to, just as it is today. The CREATOR name and its type remain, and the platform finds it as before.

The cost is a handful of small objects created once per process, plus an indirect call per value, and a boxed value for the int and the booleans. Next to parcelling a media item and a list of molecules I consider that negligible.

For the rest of the program nothing moves. Document, Timeline and the author section request all build authors from JSON, and that constructor is not involved here. The parcel constructor keeps its signature, and so does writeToParcel, which matters because the class is open and something probably extends it. A subclass that calls up to either and then handles its own values still finds the Parcel at the position it expects, since the same sixteen values are consumed and produced.

One gap remains: a property declared without an entry in the list is still not parcelled, and comes back at its default. The compiler cannot see that, so I put a note above the class where a new property would be declared. It is a milder failure than today's, because one missing value no longer disturbs its neighbours. The comments that ask for matching orders would become misleading, so the file header, the constructor's comment and the one on writeToParcel all have to describe the shared list instead.

A test should fill every property with a distinct value, write the author, rewind the Parcel, read it back through CREATOR and compare each property, with the three booleans checked in differing combinations so that a swap shows up. A second test should pin the layout itself by reading the raw Parcel by hand: an int, three strings, a byte, the media parcelable, two bytes, seven strings and then the list. That second one matters because a round trip alone would still pass if the shared order were changed by accident.

@@ -3,7 +3,8 @@
  * molecules, and lets it pass through a Parcel. The JSON constructor fills the fields and builds
  * molecules from the "content" array through the shared molecule factory. getShortBio then joins
  * the raw text of the non-empty paragraph molecules with <br> separators. The parcel constructor
- * and writeToParcel must keep the same field order, with booleans stored as single bytes.
+ * and writeToParcel both walk PARCEL_FIELDS, the only place that fixes the field order, with
+ * booleans stored as single bytes.
  */
 package cz.obrirel.cns.model
 
@@ -19,6 +20,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * A property that has to survive a Parcel needs an entry in PARCEL_FIELDS besides its declaration
+ * here; without one it comes back at its default.
+ */
 open class Author : Parcelable, IMoleculesContainer {
 
     public var uid: Int = 0
@@ -55,29 +62,11 @@
 
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift
-         * every later value.
+         * Reads the entries of PARCEL_FIELDS in order. writeToParcel walks the same list, so each
+         * value is read from the position it was written to.
          */
         constructor(parcel: Parcel) {
-        uid = parcel.readInt()
-        id = parcel.readString()
-        name = parcel.readString()
-        role = parcel.readString()
-        // Booleans arrive as a byte, so any non-zero byte reads as true.
-        isHuman = parcel.readByte().toInt() != 0
-        media = parcel.readParcelable(Media::class.java.classLoader)
-        isTop = parcel.readByte().toInt() != 0
-        isNotEmployed = parcel.readByte().toInt() != 0
-        facebook = parcel.readString()
-        twitter = parcel.readString()
-        instagram = parcel.readString()
-        email = parcel.readString()
-        slug = parcel.readString()
-        dateOfLastPublication = parcel.readString()
-        publishedDocumentsCount = parcel.readString()
-        // Appends into the already initialized molecules list, using BaseMolecule's class loader
-        // to recreate the parcelled entries.
-        parcel.readList(molecules, BaseMolecule::class.java.classLoader)
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
 
@@ -151,28 +140,56 @@
     }
 
     /**
-     * Write order must match the parcel constructor field for field.
+     * Writes the entries of PARCEL_FIELDS in order, the same list the parcel constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(uid)
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(role)
-        parcel.writeByte(if (isHuman) 1 else 0)
-        parcel.writeParcelable(media, flags)
-        parcel.writeByte(if (isTop) 1 else 0)
-        parcel.writeByte(if (isNotEmployed) 1 else 0)
-        parcel.writeString(facebook)
-        parcel.writeString(twitter)
-        parcel.writeString(instagram)
-        parcel.writeString(email)
-        parcel.writeString(slug)
-        parcel.writeString(dateOfLastPublication)
-        parcel.writeString(publishedDocumentsCount)
-        parcel.writeList(molecules)
-    }
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
+    }
+
+    /**
+     * One parcelled value: how it is written from an author and how it is read back into one.
+     */
+    private class ParcelField(
+        val write: (author: Author, parcel: Parcel, flags: Int) -> Unit,
+        val read: (author: Author, parcel: Parcel) -> Unit
+    )
 
     companion object CREATOR : Parcelable.Creator<Author> {
+        /**
+         * Every parcelled value, in parcel order. Both directions follow this list, so moving or
+         * adding an entry changes reading and writing together.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            intField(Author::uid),
+            stringField(Author::id),
+            stringField(Author::name),
+            stringField(Author::role),
+            booleanField(Author::isHuman),
+            ParcelField(
+                write = { author, parcel, flags -> parcel.writeParcelable(author.media, flags) },
+                read = { author, parcel ->
+                    author.media = parcel.readParcelable(Media::class.java.classLoader)
+                }
+            ),
+            booleanField(Author::isTop),
+            booleanField(Author::isNotEmployed),
+            stringField(Author::facebook),
+            stringField(Author::twitter),
+            stringField(Author::instagram),
+            stringField(Author::email),
+            stringField(Author::slug),
+            stringField(Author::dateOfLastPublication),
+            stringField(Author::publishedDocumentsCount),
+            ParcelField(
+                write = { author, parcel, _ -> parcel.writeList(author.molecules) },
+                // Appends into the already initialized molecules list, using BaseMolecule's class
+                // loader to recreate the parcelled entries.
+                read = { author, parcel ->
+                    parcel.readList(author.molecules, BaseMolecule::class.java.classLoader)
+                }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): Author {
             return Author(parcel)
         }
@@ -180,5 +197,27 @@
         override fun newArray(size: Int): Array<Author?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<Author, Int>): ParcelField {
+            return ParcelField(
+                write = { author, parcel, _ -> parcel.writeInt(property.get(author)) },
+                read = { author, parcel -> property.set(author, parcel.readInt()) }
+            )
+        }
+
+        private fun stringField(property: KMutableProperty1<Author, String?>): ParcelField {
+            return ParcelField(
+                write = { author, parcel, _ -> parcel.writeString(property.get(author)) },
+                read = { author, parcel -> property.set(author, parcel.readString()) }
+            )
+        }
+
+        private fun booleanField(property: KMutableProperty1<Author, Boolean>): ParcelField {
+            return ParcelField(
+                write = { author, parcel, _ -> parcel.writeByte(if (property.get(author)) 1 else 0) },
+                // Booleans arrive as a byte, so any non-zero byte reads as true.
+                read = { author, parcel -> property.set(author, parcel.readByte().toInt() != 0) }
+            )
+        }
     }
 }
